Long item descriptions and notes on the held-order slip are cut at exactly the column count, so words are split in the middle and staff have to piece them together while preparing an order. A long store name or staff name is sent without any wrapping at all. Callers should be able to ask for breaks between words by calling setWordWrap(true) before printing, covering the store name, staff line, descriptions and notes. A word too long for a line must still print in full. Callers that do not ask must get the same slip as today.

The slip has two loops that turn long text into lines, one for the item description and one for each newline-separated part of a note. Both do the same thing: while the text is longer than lineWidth, they take the first lineWidth characters, queue them with a line break and carry on with the remainder. Neither looks at what character sits at the cut, so whether a word survives is a matter of luck.

A concrete description shows the effect. "Grilled chicken sandwich with extra cheddar cheese" is 50 characters. At the default lineWidth of 40 the present loop queues "Grilled chicken sandwich with extra ched" and then "dar cheese". At 42 columns it queues "Grilled chicken sandwich with extra chedda" and then "r cheese". Nothing is lost, but a slip that is meant to be read at a glance is harder to read than it has to be.

The store name and the staff line are a different case. Each goes to addText as one string followed by feedNewline, with no reference to lineWidth. What happens past the last column is then left to the printer, which probably carries on at the start of the next line. So these two can also split a word, only the decision is made elsewhere.

I want this to be a choice of the caller and not a new default. The print service builds the slip, sets the staff from the logged-in user and calls printCopies with either a copy count or 1. Those calls should keep producing exactly what they produce now, including where lines break, because the number of lines determines how much paper a slip takes. A boolean property that starts as false fits beside the existing staff property, which is set in the same way between construction and printing.

An application setting read through app would be the other natural route, since things like the logo and item code are switched that way. That needs a new accessor on the application class and probably a settings screen too, which is much more than this needs. If such a setting appears later, the service can pass it to setWordWrap in one line.

Since the description loop and the note loop are the same algorithm with different variable names, I do not want to teach both of them about spaces. One private method, splitLines, returns the pieces of a text, and addWrappedLines queues each piece with its line break. With word wrap off, findBreak answers lineWidth every time, so splitLines yields the same pieces as the two loops: full-width chunks, then whatever is left if it is not empty. Text of exactly lineWidth characters stays one line, as now, because the comparison is still strictly greater.

With word wrap on, findBreak looks for the last space at or before index lineWidth. Including that index matters: if the space comes right after the last column, the first lineWidth characters are complete words and the whole line can be used. Searching only up to lineWidth minus one would push the last word down for no reason. For the example above, at 40 columns the last usable space is at index 35, so the lines become "Grilled chicken sandwich with extra" and "cheddar cheese". At 42 columns the result is identical, since index 42 is still inside "cheddar".

The space at the break should not start the following line, so after each break in this mode the leading spaces of the remainder are skipped. If several spaces separate two words, some may stay at the end of the upper line, where they do not show and where the line still does not exceed its width. I leave them alone rather than trimming more text than I need to.

Words longer than a line need a rule of their own. If the next word cannot fit on a line even by itself, moving it down gains nothing, so it is cut at the column count from where it stands. This matters for notes, whose first part starts with the marker "*) ". A note that is one unbroken run of 45 characters makes a 48-character text whose only space is at index 2. Without the rule the marker would sit alone on a line and the run would still be cut. With it, at 40 columns, the first line holds the marker and 37 characters and the second holds the other 8, which is also what the present loop gives.

A run of 38 to 40 characters at that width is the awkward middle. It does fit on a line by itself, so it moves down whole and the marker is left on its own line. I accept that, because keeping a word intact is the whole purpose of the option. The last guard is against text that begins with spaces: a break with nothing but blanks before it would print an empty line, so findBreak ignores it and cuts at the column count. That guard also means the break position is always above zero, so the loop always makes progress.

Empty and null values deserve some care. An empty description queues nothing today, and splitLines returns an empty list for it, so that stays. The store name is different: an empty one is still passed to addText and followed by a line break, and a null one is handed to the printer library to judge. addHeaderLine therefore passes both through as they are in either mode, and only sends real text to the wrapping code when word wrap is on. That keeps the new option from turning a missing store name into a failure of its own kind.

The rest of the slip can stay out of this. Item codes are identifiers and probably contain no spaces, and the quantity line is short in practice. Only the plain space counts as a place to break. A line break inside a description is still counted as an ordinary character, as it is in the present loop, and the note text is already split on "\n" before any of this applies. The helpers declare Epos2Exception just as feedNewline does, so a failure while queueing travels up the same way as from the calls they replace.

A test should use a mocked Printer, or some recording replacement for it, and look at the sequence of addText calls. With the option untouched, the 50-character description should give the 40 and 10 character pieces, and a 50-character store name should arrive in one call. With the option on, both should give 35 and 14 characters.

Beyond that I would pin the boundaries: text of exactly lineWidth characters, a space exactly at index lineWidth, the 45-character run behind the note marker, and a description made of leading spaces and one long word. Running the same cases at 42 columns guards against someone putting a literal 40 in the helper. A null store name with the option on should reach addText as null, which keeps that behaviour deliberate. The setter takes effect when lines are queued, so its comment should say that it belongs before printCopies.

@@ -15,7 +15,9 @@
 import com.rallalin.ireappro.model.User;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EposReceiptPrinter3 {
 
@@ -29,6 +31,10 @@
 	 */
 	private int fontIndex=-1;
 	private DecimalFormat quantityFormat=new DecimalFormat("##.##");
+	/**
+	 * When false, descriptions and notes are cut at exactly lineWidth, even inside a word.
+	 */
+	private boolean wordWrap=false;
 	public EposReceiptPrinter3(Printer printer,iReapApplication app){
 		this.printer=printer;
 		// The held order is read once here, so changes to it after construction are not printed.
@@ -69,8 +75,7 @@
 				if(app.getPrintLogo()){
 					this.printer.addLogo(32, 32);
 				}
-				this.printer.addText(app.getStoreName());
-				this.feedNewline();
+				this.addHeaderLine(app.getStoreName());
 				this.printer.addText(repeat("=", lineWidth));
 				this.feedNewline();
 				
@@ -83,8 +88,7 @@
 
 
 				if(app.getPrintUserLogin() && getStaff()!=null){
-					this.printer.addText(app.getResources().getString(R.string.text_receipt_staff ) + ": "+ this.getStaff().getFullName());
-					this.feedNewline();
+					this.addHeaderLine(app.getResources().getString(R.string.text_receipt_staff ) + ": "+ this.getStaff().getFullName());
 				}
 				
 				this.printer.addText(repeat("=", lineWidth));
@@ -98,21 +102,9 @@
 					}
 					
 					String desc=hl.getArticle().getDescription();
-					// Wraps the description at lineWidth. With 42 columns, a 100-character
-					// description becomes lines of 42, 42 and 16 characters.
-					while(desc.length()>0){
-						String t;
-						if(desc.length()> lineWidth){
-							t=desc.substring(0, lineWidth);
-							desc=desc.substring(lineWidth);
-						}else{
-							t=desc;
-							desc="";
-						}
-						this.printer.addText(t);
-						this.feedNewline();
-
-					}
+					// Without word wrap and with 42 columns, a 100-character description becomes
+					// lines of 42, 42 and 16 characters.
+					this.addWrappedLines(desc);
 					
 					String qty=app.getResources().getString(R.string.text_printorder_qty) + ": "+ app.getQuantityFormat().format(hl.getQuantity())+" "+hl.getArticle().getUom();
 					this.printer.addText(qty);
@@ -123,21 +115,8 @@
 						String txt="*) "+hl.getNote();
 						String[] lines=txt.split("\n");
 						for(String l : lines){
-							// Each newline-separated note segment is cut into lineWidth pieces,
-							// with n holding the remainder for the next pass.
-							while(!l.isEmpty()){
-								String n="";
-								if(l.length()>lineWidth){
-									n=l.substring(lineWidth);
-									l=l.substring(0, lineWidth);
-								}
-								
-								this.printer.addText(l);
-								this.feedNewline();
-								
-								l=n;
-
-							}
+							// Each newline-separated note segment is wrapped on its own.
+							this.addWrappedLines(l);
 						}
 					}
 					
@@ -190,6 +169,89 @@
 	}
 
 	
+	/**
+	 * Queues a line of the slip header. Without word wrap the text goes to the printer in one
+	 * piece, whatever its length. Null or empty text is always passed on as it is.
+	 */
+	private void addHeaderLine(String text) throws Epos2Exception {
+		if(!wordWrap || text==null || text.isEmpty()){
+			this.printer.addText(text);
+			this.feedNewline();
+			return;
+		}
+		this.addWrappedLines(text);
+	}
+
+	/**
+	 * Queues the text over as many lines as it needs, each followed by a line break. Empty text
+	 * queues nothing.
+	 */
+	private void addWrappedLines(String text) throws Epos2Exception {
+		for(String line:splitLines(text)){
+			this.printer.addText(line);
+			this.feedNewline();
+		}
+	}
+
+	/**
+	 * Splits the text into pieces of at most lineWidth characters.
+	 */
+	private List<String> splitLines(String text){
+		List<String> lines=new ArrayList<String>();
+		String rest=text;
+		while(rest.length()>lineWidth){
+			int end=findBreak(rest);
+			lines.add(rest.substring(0, end));
+			if(wordWrap){
+				// The spaces at the break must not indent the next line.
+				while(end<rest.length() && rest.charAt(end)==' '){
+					end++;
+				}
+			}
+			rest=rest.substring(end);
+		}
+		if(!rest.isEmpty()){
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns how many characters of a text longer than lineWidth go on the current line. The
+	 * result is always between 1 and lineWidth.
+	 */
+	private int findBreak(String text){
+		if(!wordWrap){
+			return lineWidth;
+		}
+		// A space right after the last column still allows a full line.
+		int space=text.lastIndexOf(' ', lineWidth);
+		if(space==-1 || text.substring(0, space).trim().isEmpty()){
+			return lineWidth;
+		}
+		int wordEnd=text.indexOf(' ', space+1);
+		if(wordEnd==-1){
+			wordEnd=text.length();
+		}
+		// A word that does not fit on a line of its own is cut from where it stands.
+		if(wordEnd-space-1>lineWidth){
+			return lineWidth;
+		}
+		return space;
+	}
+
+	public boolean isWordWrap() {
+		return wordWrap;
+	}
+
+	/**
+	 * Breaks the store name, staff line, descriptions and notes between words where possible.
+	 * Off by default. Set it before calling printCopies, as queued lines are not wrapped again.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
 	public User getStaff() {
 		return staff;
 	}
